The two entries of the person dropdown menu each carry their own full copy of the logic that decides whether a click callback can be reused or must be rebuilt. The copies are identical today apart from the callback they create, and nothing keeps them that way. If one is adjusted and the other forgotten, one entry could go on acting on the previously displayed person. We want that decision stated once and applied to both entries, so that they cannot drift apart. The menu must look and behave exactly as it does now, and creating it must not change.

Each menu entry needs a click callback that survives recomposition but is rebuilt once anything it captured is out of date. The present code does this twice. It copies the three fields into locals, asks `composer.changed` about each, reads the remembered value, and builds a new callback if something changed or the slot is still empty. The first copy creates an `ActionThenConfirmRunnable` and the second a `DeviceMenuCancelAction`. Everything else differs only in the suffix on the local names.

Nothing is wrong with the result today. The weakness is that a correctness rule exists in two places. The comment on the first copy explains why the person belongs in the check: without it, a callback bound to the old person would be reused. The second copy only points back to that explanation. Someone who changes what the callbacks capture has to notice both blocks and both sets of numbered names, and the compiler does not help if one of the three operands goes missing from the second expression.

Take a menu first composed for person A and then recomposed for person B, with both lambdas unchanged. Each check currently evaluates to false | false | true, so both callbacks are rebuilt for B. If `passwordlessPersonInfo2` ever fell out of the second expression, that check would give false | false, and the second entry would keep a callback bound to A while the first already acts on B. With a single check, the same input still gives true for both entries, and a mistake of that kind would hit both alike, which is much easier to spot.

So I move the check into a private method, `rememberEntryAction`, which takes the composer and a factory for the callback. The factory is a `Function3`, the type this class itself implements, and each entry passes a constructor reference. I prefer this to a supplier lambda that reads the fields on its own. The method hands the factory exactly the three locals it has just compared, so the checked values and the captured values cannot diverge. The references also capture nothing, so a recomposition that reuses the callback should not need a fresh capturing lambda merely to ask the question.

I considered going further and folding the label and the `buq.RemoteActionCompatParcelizer` call into the same method. I am leaving those in `invoke`. The label lambdas have their own fixed keys, and the existing comment says the two item calls differ in the colours argument and the trailing ints. A method covering all of that would need a long parameter list and would hide the few things that really distinguish the entries.

The order of composer calls is what I have to be careful about, because remembered values are found by position. Within each entry the sequence stays the same: the label, then three `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`, then the item itself. The new method opens no group of its own, so the slots should line up as before. It does have to be called once per entry in a fixed order, and I say so in its comment. The non-short-circuiting `|` also has to stay, since all three `changed` calls must run on every pass.

The three fields become final as well. They take their values from the constructor, and the new method reads them once for each entry during a pass. Making them final states that both entries work from the same three values. The constructor keeps its parameters and their order, so code that creates this object, including anything in `DevicesScreen.kt` that does, needs no attention.

The cases come out the same under the old and new code. On the first pass the remembered value equals `Composer.Companion.getEmpty()`, so a callback is built and stored. On a later pass with the same two lambdas and the same person, the check is false and the stored instance comes back. With a new `onDismissRequest` alone, the check is true | false | false and both callbacks are rebuilt. The cast to `Function0` stays too; it simply happens on return, for both entries.

A test should pin down the person switch for both entries: compose for one person, recompose for another, click each entry, and confirm that the action concerns the new person. A second case should recompose with unchanged inputs and confirm that each entry keeps its callback instance, and that the two entries never receive each other's. That last point guards the separate slots, which is the part a shared method could most plausibly upset.

@@ -4,7 +4,8 @@
  * bwq.MediaBrowserCompatCustomActionResultReceiver call follows. Then comes a second entry
  * labelled by DeviceMenuCancelHandler, whose click runs DeviceMenuCancelAction and which is drawn
  * with cancelColors(). Both callbacks capture the same three fields: onDismissRequest,
- * $setAsNumericKeypad$delegate and the PasswordlessPersonInfo.
+ * $setAsNumericKeypad$delegate and the PasswordlessPersonInfo. rememberEntryAction checks those
+ * fields for changes and remembers the callback of either entry.
  */
 package app.ui;
 
@@ -20,9 +21,9 @@
 import app.ui.cny;
 
 public final class PersonViewDeviceGroup implements Function3 {
-    private Function0 $onDismissRequest;
-    private PasswordlessPersonInfo $personInfo;
-    private Function2 $setAsNumericKeypad$delegate;
+    private final Function0 $onDismissRequest;
+    private final PasswordlessPersonInfo $personInfo;
+    private final Function2 $setAsNumericKeypad$delegate;
 
     public PersonViewDeviceGroup(Function0 function0, Function2 function2, PasswordlessPersonInfo passwordlessPersonInfo) {
         this.$onDismissRequest = function0;
@@ -42,33 +43,12 @@
             // The label lambda goes through cny.IconCompatParcelizer with its own fixed key, which
             // differs from the second entry's key.
             Function2 functionRememberComposableLambda = (Function2) cny.IconCompatParcelizer(-1824674477, new PendingMenuItemAdapter(this.$personInfo), composer);
-            Function0 function0 = this.$onDismissRequest;
-            Function2 function2 = this.$setAsNumericKeypad$delegate;
-            PasswordlessPersonInfo passwordlessPersonInfo = this.$personInfo;
-            // personInfo joins the two lambdas in the change check. Switching to another person
-            // therefore rebuilds the ActionThenConfirmRunnable instead of reusing one bound to the
-            // old person. The | keeps all three changed calls running.
-            boolean zChanged = composer.changed((Object) function0) | composer.changed(function2) | composer.changed(passwordlessPersonInfo);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ActionThenConfirmRunnable(function0, function2, passwordlessPersonInfo);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            buq.RemoteActionCompatParcelizer(functionRememberComposableLambda, (Function0) objRememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+            Function0 function0 = rememberEntryAction(composer, ActionThenConfirmRunnable::new);
+            buq.RemoteActionCompatParcelizer(functionRememberComposableLambda, function0, null, null, null, false, null, null, null, composer, 6, 508);
             bwq.MediaBrowserCompatCustomActionResultReceiver(null, 0.0f, 0L, composer, 0, 7);
             Function2 functionRememberComposableLambda2 = (Function2) cny.IconCompatParcelizer(-1347479030, new DeviceMenuCancelHandler(this.$personInfo), composer);
-            Function0 function02 = this.$onDismissRequest;
-            Function2 function22 = this.$setAsNumericKeypad$delegate;
-            PasswordlessPersonInfo passwordlessPersonInfo2 = this.$personInfo;
-            // The same three-way check guards the second callback, which is remembered in its own
-            // slot, separate from the first.
-            boolean zChanged2 = composer.changed((Object) function02) | composer.changed(function22) | composer.changed(passwordlessPersonInfo2);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new DeviceMenuCancelAction(function02, function22, passwordlessPersonInfo2);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function03 = (Function0) objRememberedValue2;
+            // The second callback is remembered in its own slots, separate from the first.
+            Function0 function03 = rememberEntryAction(composer, DeviceMenuCancelAction::new);
             DeviceMenuComposables deviceMenuComposables = DeviceMenuComposables.INSTANCE;
             // This differs from the first entry's call only by cancelColors() in the fifth
             // argument and by the trailing int arguments.
@@ -78,4 +58,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the click callback of one menu entry. The factory receives exactly the three values
+     * that the change check compared. Remembered values are found by position, so this has to be
+     * called once per entry and always in the same order.
+     */
+    private Function0 rememberEntryAction(Composer composer, Function3<Function0, Function2, PasswordlessPersonInfo, Object> factory) {
+        Function0 function0 = this.$onDismissRequest;
+        Function2 function2 = this.$setAsNumericKeypad$delegate;
+        PasswordlessPersonInfo passwordlessPersonInfo = this.$personInfo;
+        // personInfo joins the two lambdas in the change check. Switching to another person
+        // therefore rebuilds the callback instead of reusing one bound to the old person. The |
+        // keeps all three changed calls running.
+        boolean zChanged = composer.changed((Object) function0) | composer.changed(function2) | composer.changed(passwordlessPersonInfo);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory.invoke(function0, function2, passwordlessPersonInfo);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
